The main screen always opens on the walk page. Anything that starts this activity cannot ask for a different first page. For example, a check-in reminder cannot open the gold-coin page, because the pager always starts at page 0 and only the first bottom tab is highlighted by hand.

Callers should be able to name the page to open in the launching intent, using a documented extra key and page constants. The matching bottom tab should start highlighted. A missing or out-of-range value should keep today's behaviour of opening on the walk page.

Today setupTabs takes no arguments. It builds the three fragments in a fixed list of walk, gold coin and me, and gives the pager an adapter over that list. It then links the bottom TabLayout with setupWithViewPager and attaches a BottomTabView to each tab. Inside that loop, only the view at index 0 is selected, and the comment says why: this matches the pager's initial page 0, and the selection listener is not attached yet. onCreate calls setupTabs unconditionally and never looks at the intent. So page 0 is hard-wired in two places: the pager's current item, and the `i == 0` check. No caller can open the gold-coin or me page directly.

The fix is to let the launching intent carry a page position under a public extra key. I will add public constants for the three positions, TAB_WALK, TAB_GOLD_COIN and TAB_ME, with values 0, 1 and 2 in the same order as fragmentList. That way callers do not have to hard-code numbers. onCreate reads the extra with TAB_WALK as the default and passes it to setupTabs. setupTabs then validates it against fragmentList.size() and keeps the result in selectedTab.

Order matters inside setupTabs. I move the pager with setCurrentItem(selectedTab, false) before setupWithViewPager. The tab layout takes its selected tab from the pager's current item when it is linked, so it starts on the same tab as the pager. I want the test to confirm this. The false argument skips the scroll animation, because nothing is on screen yet. The loop then selects the BottomTabView at selectedTab instead of index 0, and I reword its comment so it no longer talks about page 0. The selection listener is still added after the loop. The first real switch away from the opening page therefore deselects that page's view through onTabUnselected, and exactly one view stays highlighted.

I considered calling pager.setCurrentItem after the listener is attached, and letting onTabSelected do the highlighting. That would still leave the walk view selected by the loop. It would also depend on the order of page-change callbacks between pager and tab layout. Setting the pager first and selecting the matching view once in the loop keeps the existing structure: one manual selection, then the listener takes over.

Edge cases. A missing extra gives TAB_WALK, which is exactly today's behaviour. The existing launch from EnterAppActivity builds its intent for com.weldeza.sports.MainActivity, not this com.weldeza.sports.main class, so it never reaches this code. The Robolectric setup that builds the activity with a default intent still lands on the walk page. A negative value or one at or past fragmentList.size() falls back to TAB_WALK rather than throwing or leaving no tab highlighted. I only honour the extra when savedInstanceState is null. A recreated activity still carries the same intent, and forcing that page again would fight whatever page the user had moved to. In that case setupTabs gets TAB_WALK, the same value it effectively uses today, and any restoring of the pager's position probably happens afterwards as before.

Two examples. An intent with the extra set to 1 currently opens page 0 with the walk view highlighted. With the new lines, selectedTab is 1, the pager's current item is 1, and the gold-coin view, the one carrying the check-in tip, is the one selected. An intent with the extra set to 7 fails the range check against a size of 3, so selectedTab is 0 and the result matches today.

Nothing else in the file needs to change. findCachedView is unaffected, and the adapter still hands out the same instances. setOffscreenPageLimit(2) still keeps all three fragments alive whichever page opens first. The extra is read through getIntent().getIntExtra, so no new import is needed. I add a short doc comment on setupTabs describing the parameter and its fallback.

A test should launch the activity with the extra set to TAB_GOLD_COIN and check four things: the pager's current item is 1, the tab layout's selected tab position is 1, the gold-coin view is selected, and the walk view is not. A second case with an out-of-range value should land on position 0. The existing default launch should still report position 0.

@@ -34,7 +34,17 @@
 public final class MainActivity extends AppCompatActivity {
 
 
-    private final void setupTabs() {
+    /** Intent extra holding the page to open first: TAB_WALK, TAB_GOLD_COIN or TAB_ME. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WALK = 0;
+    public static final int TAB_GOLD_COIN = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Builds the pages and tabs and opens the page at initialTab. A position outside the pages
+     * falls back to the walk page.
+     */
+    private final void setupTabs(int initialTab) {
 
         WalkFragment walkFragment = WalkFragment.companion.getInstance();
         GoldCoinFragment goldCoinFragment = GoldCoinFragment.companion.getInstance();
@@ -61,6 +71,10 @@
                 return (Fragment)fragmentList.get(position);
             }
         });
+        // Move the pager before linking the tab layout, so the tab layout starts with the same
+        // tab selected; an out-of-range position falls back to the walk page.
+        final int selectedTab = initialTab >= 0 && initialTab < fragmentList.size() ? initialTab : TAB_WALK;
+        pager.setCurrentItem(selectedTab, false);
         ((TabLayout)this.findCachedView(R.id.bottomTabLayout)).setupWithViewPager((ViewPager)this.findCachedView(R.id.viewPager));
         // Three views in the same order as fragmentList; only the gold-coin view calls showTip,
         // with the check-in text and background.
@@ -87,9 +101,9 @@
 
             Intrinsics.checkExpressionValueIsNotNull(tab, "bottomTabLayout.getTabAt(i) ?: return");
             tab.setCustomView(((BottomTabView)tabViews.get(i)).getTabView());
-            // Only the first view is selected by hand, matching the pager's initial page 0,
-            // because the listener is not attached yet to do it.
-            if (i == 0) {
+            // Only the view of the opening page is selected by hand, matching the pager's
+            // current item, because the listener is not attached yet to do it.
+            if (i == selectedTab) {
                 ((BottomTabView)tabViews.get(i)).select();
             }
         }
@@ -119,7 +133,11 @@
         this.setContentView(R.layout.activity_main);
         StatusBarHelper.INSTANCE.applyImmersive(this);
         StatusBarHelper.INSTANCE.setupStatusBar(this, 44);
-        this.setupTabs();
+        // A fresh launch may ask for a page through the intent; a recreated activity starts from
+        // the walk page as before.
+        int initialTab = savedInstanceState == null
+                ? this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WALK) : TAB_WALK;
+        this.setupTabs(initialTab);
     }
 
     public static final class Companion {
